Opening a web page or the store page can crash the app. If the device has no app that can show the address, the activity fails with an exception. This can happen with no browser, a disabled store, or a restricted profile. It also happens when the address is blank, lacks a scheme, or has an upper-case scheme. A null address crashes too. Opening a page should never take the app down. The address should be tidied so ordinary web addresses open, and callers should be able to tell whether anything was opened so they can react.

Today `openUrl` passes the string straight to `Uri.parse` and hands an `ACTION_VIEW` intent to `startActivity`. Nothing checks the result. `openPlayStore` is a thin wrapper that builds the store address from `getPackageName()` and calls `openUrl`. Both return void. The only way either can fail is by throwing out of the activity. An `ActivityNotFoundException` from `startActivity` is unchecked, so the app dies on the spot.

Several ordinary inputs reach that failure. A null url makes `Uri.parse` throw a NullPointerException before any intent exists. A blank or whitespace-only url parses into a Uri with no scheme, and so does an address written as host and path without a scheme. No activity declares a view filter for a scheme-less Uri, so `startActivity` throws. Intent filters match schemes case-sensitively. An address whose scheme arrives in upper case, as some servers send it, is therefore not picked up by browsers even though it is perfectly valid.

Even a well-formed address can fail. The device may have no browser, or the user may have disabled the store app. The splash screen calls `openPlayStore()`, probably from an update prompt. On such a device the user taps the button and the app crashes instead of staying on the prompt.

I want `openUrl` never to throw for any string. It should trim the address and turn a scheme-less address into a web one. It should lower-case the scheme, and report with a boolean whether an activity was actually started. `openPlayStore` returns the same answer. Turning void into boolean is source-compatible for every existing call: `startLogin`-style statement calls such as `openPlayStore();` in the splash screen simply ignore the value. Callers that care can now show their own message instead of guessing.

One alternative is to ask the package manager first with `resolveActivity` and only start the intent when something resolves. I am not doing that. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. That would wrongly report failure on devices where the page would open fine. Catching `ActivityNotFoundException` around `startActivity` is the one check that tells the truth on every version, and it needs nothing outside this file.

Another option is to show a dialog on failure from inside `openUrl`. That would need a new string resource, which is not part of this class. Each caller also knows better what to say: a store prompt and a help link want different wording. So the base class only stops the crash and reports the outcome. The current screen stays as it is.

The tidying goes into a small private static helper at the end of the class. It returns null when the input is null or empty after trimming, and then `openUrl` returns false without building an intent. It parses the trimmed string. If `getScheme()` is empty, it reparses with a web scheme in front. A protocol-relative address that already starts with two slashes only gets the scheme and colon, so the result does not end up with four slashes. Finally it calls `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host case, path and query untouched. That call has been in the platform since API 16, so it is safe here.

Here are two examples. With a url of three spaces, the present code builds a view intent for a blank, scheme-less Uri and `startActivity` throws `ActivityNotFoundException`. The new code trims it to nothing, returns false and starts nothing. For the store page on a device where the store and every browser are disabled, the present code throws from inside `openPlayStore`. The new code catches it there, and `openPlayStore` returns false to the splash screen, which keeps running.

There is an edge case I accept rather than special-case. An address written as host, colon, port and path with no scheme parses with the host as its scheme, because `Uri.parse` cannot tell the two apart. The helper sees a scheme and leaves it alone. The intent then finds no handler, and `openUrl` returns false. That is the same outcome as any other unopenable address, and no crash. Guessing harder would risk rewriting legitimate custom schemes such as mail or deep links, which already work and must keep working unchanged.

Behaviour for well-formed addresses does not change. An address that already carries a lower-case scheme passes through trim and `normalizeScheme` untouched, including surrounding whitespace-free store links built in `openPlayStore`. The intent stays a plain `ACTION_VIEW` with no extra flags or categories, so the same app opens it as before. The method stays public and keeps its name, and `openPlayStore` stays protected. The class comment still lists opening pages among the base activity's duties. I reword it so it no longer promises more than the code does: pages open when something on the device can show them.

The imports grow by `ActivityNotFoundException` and `TextUtils`. Both are plain platform classes. `Nullable` is already imported and is reused on the helper's parameter and result.

A test should pin down several things. A null, empty or whitespace-only url returns false and starts nothing. A scheme-less address starts a view intent whose data has the web scheme. A protocol-relative address gets only the scheme prepended. An upper-case scheme arrives lower-cased while host and path keep their case. When no activity can handle the intent, `openUrl` and `openPlayStore` return false instead of throwing. A Robolectric activity test with an empty package manager covers the last case, and the started intent can be inspected for the others.

@@ -1,7 +1,9 @@
 package co.prirotro.live.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,8 +19,9 @@
 import java.util.Date;
 
 /**
- * Base of the app's activities: it starts login, opens web pages and the store page, shows the
- * maintenance and blocked-region dialogs, restarts the session and hands out the local broadcasts.
+ * Base of the app's activities: it starts login, opens web pages and the store page when an app
+ * on the device can show them, shows the maintenance and blocked-region dialogs, restarts the
+ * session and hands out the local broadcasts.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,15 +43,31 @@
         finish();
     }
 
-    public void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Shows the given page in whatever app handles it, usually the browser. An address without a
+     * scheme is taken as a web address, and the scheme is matched in lower case. Returns false,
+     * and leaves the current screen as it is, when the address is empty or no app on the device
+     * can open it.
+     */
+    public boolean openUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * Opens this app's page in the Play Store.
+     * Opens this app's page in the Play Store. Returns false when no app on the device can show
+     * it, so the caller can stay where it is.
      */
-    protected void openPlayStore() {
-        openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
+    protected boolean openPlayStore() {
+        return openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
     }
 
     /**
@@ -103,4 +122,25 @@
     protected LocalBroadcastManager getLocalBroadcastManager() {
         return LocalBroadcastManager.getInstance(this);
     }
+
+    /**
+     * Trims the address and gives it a web scheme when it has none (a protocol-relative address
+     * only gets the scheme), then lower-cases the scheme. Null when nothing is left to open.
+     */
+    @Nullable
+    private static Uri toViewableUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
